The admission-done and cancelled-admission halves of the month-sharing test repeat the same steps almost line for line. Each shares row 0 to a month, checks that one copy lands in the month node, presses the delayed OK and checks that the source node is empty. Each then reseeds a student, long-presses row 0, confirms and checks the node is empty again. Only the screen, month button, month node and seed shape differ. I want each of those flows written once, so both halves run the same checks in the same order and a later fix reaches both.

The month test, which runs once for the female book and once for the male book, exercises two screens in turn: the admission-done screen and the cancelled-admission screen. On each screen it does two things. First it clicks the shareToMonth button on row 0 and then a month button in the dialog. It asserts that the month node holds one child, calls ok(true) to wait out the two-second delay and press OK, and asserts that the source node has no children. Second it seeds a fresh student into the source node, calls performLongClick on row 0, calls ok(false) and asserts that the source is empty again.

Both screens spell these steps out in full. The done half and the cancel half differ only in the screen activity, the dialog button id (March or Jan, April or Feb), the month node name ("March", "Jan", "AprilCancel", "FebCancel"), the source node, and the arguments to seed: true with "dueKey" for the done node, false with null for the cancelled one. The order of the checks is the same in both, but nothing keeps it that way. If one half changes, say to wait instead of confirming at once, the other can silently drift.

I plan two private static helpers next to seed, since they are built from the same primitives the file already uses: click, row, dialog, count, ok and seed. The share helper takes the screen, the month button id, the month node name and the source node. It performs the five share steps in the existing order, with the copy asserted at the click and the source emptied only after the delayed OK. The delete helper takes the screen, the path, and the reg flag and id that seed expects. It seeds, long-presses row 0, confirms with ok(false) and asserts that the path is empty. Both helpers are void and do their own assertions, like opens already does, so every call site stays a single line.

I considered one larger helper covering the whole screen, with seed, open, share, delete and month-list check together. But the done and cancel halves open different month-list screens through different labels ("OpenMonthList" against "OpenMonthListCancel"). The final check reads the month list after the delete, not right after the share. Folding all of that into one helper would need many parameters and would hide the order of the steps. Two small helpers keep the test readable as a story and still remove the repetition.

The explanatory comments stay at the call sites, because they describe the values chosen there. One says January and March map to "Jan" and "March". Another says cancelled admissions use the nodes ending in Cancel. The one before the delete says why the node is reseeded. The Cancel comment used to sit between the month click and the count assertion. It now goes directly above the share call, where it is still true. The seed before each screen opens stays in the test, because the screen needs data before its row can be laid out, and the helper only deals with an already open screen.

With the female values, the done half calls shareToMonth(doneScreen, R.id.Jan, "Jan", done). Today and afterwards that clicks shareToMonth on row 0 and then the Jan button, expects count("Jan") to be 1, presses OK after two seconds and expects count("AdmissionDoneOFC") to be 0. In the male cancel half, longPressDeletes(cancelScreen, "CancelAdmissionOFCMale", false, null) pushes a Dues whose studentId is its own key, exactly as seed(cancel, false, null) did before. It then long-presses and confirms, and expects count("CancelAdmissionOFCMale") to be 0.

No check is dropped or loosened. The same assertEquals calls run with the same expected values in the same sequence. ok(true) is still used after a share and ok(false) after a long-press delete, matching the present waits. The month-list checks that follow, that "Amina" appears in row 0 of the month screen, are left alone.

To verify, I would run the month test and confirm that both books still pass the share and delete checks on both screens. I would also confirm that a break in either flow, such as a month node left empty, still fails on the same assertion as before, now reported from inside the helper.

@@ -175,6 +175,26 @@
                 : new Dues(sid, "Amina", "Hifz-e-Quran", "1-1-2024", "5-1-2024", "40$", "0", "0300"));
         idle();
         return ref.getKey();
+    }
+
+    /**
+     * Shares row 0 of screen through the month button monthButton. The copy must be in month at
+     * the click, and source must be empty after the delayed OK.
+     */
+    private static void shareToMonth(Activity screen, int monthButton, String month, String source) {
+        click(row(screen, 0).findViewById(R.id.shareToMonth));
+        click(dialog().findViewById(monthButton));
+        assertEquals(1, count(month));
+        ok(true);
+        assertEquals(0, count(source));
+    }
+
+    /** Seeds one student into path as seed does, then long-presses row 0, confirms and expects path empty. */
+    private static void longPressDeletes(Activity screen, String path, boolean reg, String id) {
+        seed(path, reg, id);
+        row(screen, 0).performLongClick();
+        ok(false);
+        assertEquals(0, count(path));
     }
 
     /**
@@ -315,20 +335,13 @@
             // target node's key as studentId.
             seed(done, true, "dueKey");
             Activity doneScreen = open(reg, find(root(reg), "AdmissionDone"), male ? Admission_Done_OFC_Male.class : Admission_Done_OFC.class);
-            click(row(doneScreen, 0).findViewById(R.id.shareToMonth));
             // The female book uses January and the male book March, so the copy lands in "Jan" or
             // "March".
-            click(dialog().findViewById(male ? R.id.March : R.id.Jan));
-            assertEquals(1, count(male ? "March" : "Jan"));
-            ok(true);
-            assertEquals(0, count(done));
+            shareToMonth(doneScreen, male ? R.id.March : R.id.Jan, male ? "March" : "Jan", done);
 
             // Reseeded because the share emptied the node, and the long-press delete needs a row
             // to act on.
-            seed(done, true, "dueKey");
-            row(doneScreen, 0).performLongClick();
-            ok(false);
-            assertEquals(0, count(done));
+            longPressDeletes(doneScreen, done, true, "dueKey");
 
             Activity months = open(doneScreen, find(root(doneScreen), "OpenMonthList"), Month_List.class);
             Activity month = open(months, find(root(months), male ? "March" : "January"),
@@ -339,18 +352,11 @@
             // Registration keeps a cancelled admission under its own key.
             seed(cancel, false, null);
             Activity cancelScreen = open(reg, find(root(reg), "CancelAdmission"), male ? Cancel_Admission_OFC_Male.class : Cancel_Admission_OFC.class);
-            click(row(cancelScreen, 0).findViewById(R.id.shareToMonth));
-            click(dialog().findViewById(male ? R.id.April : R.id.Feb));
             // Cancelled admissions go to the month nodes that end in Cancel, "FebCancel" for
             // female and "AprilCancel" for male.
-            assertEquals(1, count(male ? "AprilCancel" : "FebCancel"));
-            ok(true);
-            assertEquals(0, count(cancel));
-
-            seed(cancel, false, null);
-            row(cancelScreen, 0).performLongClick();
-            ok(false);
-            assertEquals(0, count(cancel));
+            shareToMonth(cancelScreen, male ? R.id.April : R.id.Feb, male ? "AprilCancel" : "FebCancel", cancel);
+
+            longPressDeletes(cancelScreen, cancel, false, null);
 
             months = open(cancelScreen, find(root(cancelScreen), "OpenMonthListCancel"), Month_List_Cancel.class);
             month = open(months, find(root(months), male ? "April" : "February"),
